When a tap reaches the text selection handler with something unexpected, it fails with a bare cast exception or quietly pushes a broken selection. Passing anything other than a packed tap position, a keyboard controller of an unsupported kind, or a text buffer that does not hold a text field value all end in a ClassCastException or NullPointerException with no context. An offset mapping that yields a negative offset silently collapses the selection to a negative range. Each of these should fail straight away with a message that says what was wrong, and no invalid selection should ever reach the value-change callback.

The handler's invoke method takes an untyped argument and immediately casts it to PackedOffset to read packedValue. It later casts the field's keyboard controller to KeyboardControllerImpl before calling show, and casts valueHolder.value to TextFieldValue inside the call to copyWith. In between, it asks the layout result for an offset at the tap position, runs that through offsetMapping.transformedToOriginal, and packs the result twice into a collapsed range that goes straight to onValueChange. None of these steps checks what it gets back.

That leaves two kinds of weakness. The casts fail with a ClassCastException, or with a NullPointerException when invoke receives null, that names neither the handler nor what it expected. The offsets are trusted without any check. A negative offset is never a valid text position, yet if the mapping returns one, TextRanges.pack gets it as both ends and the broken range becomes part of the field's value through onValueChange. Whatever fails later does so far from the cause.

For the argument, I check that obj is a PackedOffset and otherwise throw IllegalArgumentException, since the caller passed a bad argument. That covers null too. For the keyboard controller, the null case stays as it is, with the comment saying no keyboard is shown, but any other type now raises an IllegalStateException naming the runtime class. Before, that was an anonymous cast failure. For the text buffer, I read valueHolder.value once into a local, check it is a TextFieldValue, and use that local in copyWith. These two are state problems inside the field, not bad arguments, so IllegalStateException is the right type.

For the offsets, I check for negative values at two points. One is the result of getOffsetForPosition, the other the result of transformedToOriginal, and each message carries the numbers involved. Checking both tells a reader whether the layout or the mapping is at fault. I only reject negative values. Checking an upper bound would need the length of the original text, and the only length in these lines is fieldState.textDelegate.annotatedText.text, which is probably the displayed text and not the original, so comparing against it could reject valid taps.

I could instead clamp a bad offset to zero, or skip the update as the code does when layoutResult is null. I reject both. The null layout result is a documented, expected state, and the comment says nothing changes then. A negative offset or a wrongly typed value means something upstream is broken, and hiding it by clamping would move the cursor to the start of the text with no hint of why. Failing loudly fits a programming error. A small private static describe helper gives every message the same way of naming an unexpected value: "null" or the class name. That avoids repeating the null-or-getClass expression three times.

An example shows the difference. Calling invoke with the string "12" used to throw a ClassCastException from the first line. It now throws IllegalArgumentException with "TextSelectionHandler expects a PackedOffset tap position but got java.lang.String". Now take a tap where the layout returns offset 7 and the mapping turns it into -1. Today onValueChange receives a copy of the value with the range packed from (-1, -1), and the Cursor handle is set if the text is non-empty. With the checks, an IllegalStateException reading "Offset mapping turned transformed offset 7 into negative original offset -1" is thrown before onValueChange runs and before handleState changes. The field is left as it was.

Some ordering details matter. The focus request or keyboard show in the first block still happens before any of the new checks in the editable branch, exactly as before, so a failing tap has still taken focus. Reading valueHolder.value before computing the offsets, not after, should not change what is read, since the layout and mapping calls probably do not touch the text buffer. The value check now comes before the offset checks, so a bad buffer is reported even if the offsets would also have been bad. The selection-extending branch is untouched. The file's header comment gains a sentence saying that these unexpected inputs now fail with a descriptive exception, so it stays accurate.

Callers that pass a PackedOffset and run with a normal KeyboardControllerImpl, a proper TextFieldValue buffer and a sane mapping see exactly the same behaviour and the same Unit result. The visible difference is only in failure cases. A wrong argument type or null now gives IllegalArgumentException where it used to give ClassCastException or NullPointerException. Wrong controller or buffer types give IllegalStateException instead of ClassCastException, and negative offsets now throw where they used to be applied silently.

Tests should cover each of these. Invoking with null and with a non-PackedOffset should expect IllegalArgumentException with the type in the message. A keyboard controller of another KeyboardController implementation should expect IllegalStateException while the field has focus and isFocused is false. A buffer holding a non-TextFieldValue should be covered too. A mapping returning -1 for a valid layout offset should assert that onValueChange is never invoked and that handleState keeps its previous value. The happy path, a transformed offset 7 mapped to 5, should still produce the collapsed range (5, 5) and set the Cursor handle.

@@ -3,6 +3,9 @@
  * focus if the field lacks it, or shows the keyboard if the field has focus but the isFocused flag
  * captured at construction is false. Then, for a focused editable field, it moves the cursor to
  * the tapped character. When a selection is already showing, it extends that selection instead.
+ * Unexpected inputs (an argument that is not a PackedOffset, a keyboard controller of an unsupported
+ * kind, a text buffer not holding a TextFieldValue, or a negative offset from layout or mapping)
+ * fail with an exception whose message names the problem, so no invalid selection is applied.
  */
 package app.sync;
 
@@ -40,6 +43,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof PackedOffset)) {
+            throw new IllegalArgumentException("TextSelectionHandler expects a PackedOffset tap position but got " + describe(obj));
+        }
         long position = ((PackedOffset) obj).packedValue;
         FieldState fieldState = this.state;
         if (!fieldState.hasFocus()) {
@@ -49,6 +55,9 @@
             KeyboardController keyboardController = fieldState.keyboardController;
             // With no keyboard controller, no keyboard is shown.
             if (keyboardController != null) {
+                if (!(keyboardController instanceof KeyboardControllerImpl)) {
+                    throw new IllegalStateException("Cannot show the keyboard: expected a KeyboardControllerImpl but the field holds " + describe(keyboardController));
+                }
                 ((KeyboardControllerImpl) keyboardController).show();
             }
         }
@@ -60,14 +69,24 @@
                 if (layoutResult != null) {
                     ValueHolder valueHolder = fieldState.textBuffer;
                     ValueCallback onValueChange = fieldState.onValueChange;
+                    Object currentValue = valueHolder.value;
+                    if (!(currentValue instanceof TextFieldValue)) {
+                        throw new IllegalStateException("Cannot move the cursor: the text buffer holds " + describe(currentValue) + " instead of a TextFieldValue");
+                    }
                     // Maps the tap position to a layout offset, then to the original text offset, and
-                    // collapses the selection there.
+                    // collapses the selection there. A negative offset at either step is rejected.
                     int offset = layoutResult.getOffsetForPosition(position, true);
+                    if (offset < 0) {
+                        throw new IllegalStateException("Layout returned negative offset " + offset + " for tap at packed position " + position);
+                    }
                     int originalOffset = this.offsetMapping.transformedToOriginal(offset);
+                    if (originalOffset < 0) {
+                        throw new IllegalStateException("Offset mapping turned transformed offset " + offset + " into negative original offset " + originalOffset);
+                    }
                     // The same offset is used for start and end, so the selection collapses. For
                     // example, a transformed offset 7 that maps to original 5 sets the range (5,
                     // 5).
-                    onValueChange.invoke(TextFieldValue.copyWith((TextFieldValue) valueHolder.value, null, TextRanges.pack(originalOffset, originalOffset), 5));
+                    onValueChange.invoke(TextFieldValue.copyWith((TextFieldValue) currentValue, null, TextRanges.pack(originalOffset, originalOffset), 5));
                     // The Cursor handle appears only when the text is non-empty.
                     if (fieldState.textDelegate.annotatedText.text.length() > 0) {
                         fieldState.handleState.setValue(SelectionMode.Cursor);
@@ -81,4 +100,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an unexpected value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
